A caller of the push manager has no way to learn which push providers are configured. The only signal is indirect: ask a tag call for a type and receive a false answer. That false answer means the same thing whether no provider of the type exists or a provider tried and failed, so the caller cannot tell a missing provider from a broken one.

The manager should answer two questions directly: whether a provider of a given type is present, and which types are present. Like the tag calls, both answers must reflect the current plugin configuration.

Today PushManager has three public entry points. `initPushProviders` walks every push plugin. `addTagToPlugins` and `removeTagToPlugins` look up the providers of one `PushPluginsType` through the private `getPushProviders` and hand the tags to each one. When `getPushProviders` returns an empty list, each tag method calls the listener once itself with `false`. The comments describe this as a way to give a waiting caller an answer.

The gap is that this answer carries two meanings. A provider of the type that fails its own registration also reports `false` through the same listener method. The React Native bridge calls both tag methods, and it probably wants to tell its JavaScript side whether a push channel exists at all before it offers tag features. It cannot learn that without sending tags and then guessing from the outcome. Nothing in the class lets a caller ask what is configured.

I want two read-only queries. `hasPushProvider(type)` says whether at least one provider of that type is configured. `getAvailablePushTypes()` lists the types that are present, each once, in the order PluginManager returns the plugins. Both should ask PluginManager afresh on every call, as the tag methods already do. The file's header promises that a new plugin configuration takes effect at once, and a cached answer would break that promise. For the same reason I return a new `ArrayList` from each call rather than keeping one in a field.

The same walk over `PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH)` with an `instanceof PushContract` filter now appears in `initPushProviders` and in `getPushProviders`. The new type listing needs it too. Rather than write it a third time, I pull it into a private `getAllPushProviders()` that returns every push plugin instance that is a `PushContract`, in plugin order. `initPushProviders` then loops over that list, and `getPushProviders` filters it by `getPluginType() == type`. The comment in `initPushProviders` about plugins being skipped without notice stays true, because the skipping now happens inside the shared helper. I also add a line to the header comment noting that callers can query which types are present. This keeps the class description honest.

`hasPushProvider` is simply `!getPushProviders(type).isEmpty()`. This ties it exactly to the condition under which the tag methods send their own `false`, so the two can never disagree. I considered giving `addTagToPlugins` a distinct listener result for the "no provider" case instead. That would change the `PushTagRegistrationI` contract, which lives elsewhere and which the bridge relies on. A separate query leaves every existing answer exactly as it is.

For the type list, I deduplicate with `contains` on a plain list instead of a set. This keeps plugin order without a new import, and the list stays tiny. `PushPluginsType` is probably an enum, so `contains`, which uses `equals`, agrees with the `==` comparison in `getPushProviders`. A consequence worth a test is that every type in the list gets `true` from `hasPushProvider`, and every type missing from the list gets `false`.

Take an example. The configuration holds three push plugins whose instances are `PushContract`s, reporting types A, B and A in that order, plus one push plugin whose instance is not a `PushContract`. At present there is nothing to ask. `addTagToPlugins(context, C, tags, listener)` calls `pushRregistrationTagComplete(C, false)` once, and a failing A provider would produce the same shape of answer for A. With the new code, `getAvailablePushTypes()` returns [A, B], `hasPushProvider(A)` and `hasPushProvider(B)` return true, and `hasPushProvider(C)` returns false. The non-`PushContract` plugin contributes nothing, exactly as it is ignored today. The tag call for C still produces one `false`, and the tag call for A still reaches both A providers, so the listener hears twice as before.

If no push plugins are configured, `getAvailablePushTypes()` returns an empty list and `hasPushProvider` is false for every type. The order in which `initPushProviders` initialises providers is unchanged, because it still follows PluginManager's order. A test should pin down these points: the deduplicated, ordered list; agreement between the list and `hasPushProvider`; the exclusion of non-`PushContract` instances; and a reconfiguration between two calls showing up in the second call's answer.

No caller has to change. The bridge's tag calls and the initialisation call from the intro activity get exactly what they get today. The new methods are purely additive. The only comment that needs adjusting besides the header is the one in `addTagToPlugins` about the lone `false` answer, which now points callers to the query that tells the two cases apart.

@@ -2,7 +2,7 @@
  * Reaches the push provider plugins that PluginManager holds, creating their instances on demand.
  * Each call asks PluginManager afresh, so a new plugin configuration takes effect at once. Tag
  * calls go only to providers of the requested type, and the manager reports failure itself when
- * there are none.
+ * there are none. Callers can also ask, just as freshly, which provider types are present.
  */
 package com.calletro.plugin_manager.push_plugin;
 
@@ -24,11 +24,32 @@
     public static void initPushProviders(Context context) {
         // Plugins configured as push whose instance is not a PushContract are skipped without
         // notice.
-        for (PluginManager.InitiatedPlugin plugin : PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH)) {
-            if (plugin.instance instanceof PushContract) {
-                ((PushContract) plugin.instance).initPushProvider(context);
+        for (PushContract provider : getAllPushProviders()) {
+            provider.initPushProvider(context);
+        }
+    }
+
+    /**
+     * Whether at least one push provider of the type is configured, so a caller can tell "no
+     * provider" apart from a provider's own failure before asking for tags.
+     */
+    public static boolean hasPushProvider(PushPluginsType type) {
+        return !getPushProviders(type).isEmpty();
+    }
+
+    /**
+     * The types of the push providers configured now, each once, in the order PluginManager
+     * returns the plugins.
+     */
+    public static List<PushPluginsType> getAvailablePushTypes() {
+        List<PushPluginsType> types = new ArrayList<>();
+        for (PushContract provider : getAllPushProviders()) {
+            PushPluginsType type = provider.getPluginType();
+            if (!types.contains(type)) {
+                types.add(type);
             }
         }
+        return types;
     }
 
     /**
@@ -43,7 +64,8 @@
             provider.addTagToProvider(context, tags, listener);
         }
         // With no provider the listener still hears once, with success false, so a waiting caller
-        // still gets an answer.
+        // still gets an answer. Callers that need to tell this apart from a provider's failure can
+        // ask hasPushProvider first.
         if (providers.isEmpty()) {
             listener.pushRregistrationTagComplete(type, false);
         }
@@ -69,8 +91,21 @@
      */
     private static List<PushContract> getPushProviders(PushPluginsType type) {
         List<PushContract> providers = new ArrayList<>();
+        for (PushContract provider : getAllPushProviders()) {
+            if (provider.getPluginType() == type) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Every push plugin whose instance is a PushContract, in the order PluginManager returns them.
+     */
+    private static List<PushContract> getAllPushProviders() {
+        List<PushContract> providers = new ArrayList<>();
         for (PluginManager.InitiatedPlugin plugin : PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH)) {
-            if (plugin.instance instanceof PushContract && ((PushContract) plugin.instance).getPluginType() == type) {
+            if (plugin.instance instanceof PushContract) {
                 providers.add((PushContract) plugin.instance);
             }
         }
